Both WeChat payment methods mark a payment as running before they check anything. When the order string is null, carries a retcode, is malformed, lacks a key, or the instance has the wrong API handle, nothing is sent to WeChat, yet the paying flag still reads "true". The same happens when WeChat refuses the request. Code that checks this flag, probably on return to the app, then treats a payment that never started as pending. The flag should become "true" only when a request actually goes out. Otherwise it should keep the value it had before.

Today both `wxPay` and `wxMiniProgramPay` begin by setting `DLPayManager.isPaying = "true"`, and only then parse and check the input. The comment above that line in `wxPay` already says that the flag reads "true" even when no request is sent. Every early exit leaves it in that state. This covers a null string, a JSON reply with `retcode`, a `JSONException` from the parser or from a missing key in `getString`, and a null handle inside the shared catch. The flag is a String that other parts of the SDK read, most likely when the activity resumes, to decide whether a payment is in progress. A stale "true" there means a payment that never reached WeChat gets treated as pending.

The null-handle case happens in practice. `DLwebViewActivity` builds a single `DLWXPay` from `msgApi` and calls both `wxMiniProgramPay` and `wxPay` on it. Each constructor sets only one of the two handles, so one of those calls always hits a null field, throws, is caught and logged, and still leaves the flag set. `NoViewActivity` builds a matching instance for each method, so it only meets the input-driven failures.

There is one more quiet failure. Both `sendReq` methods, in the legacy SDK and in the open SDK, return a boolean that the code ignores today. A false return most likely means WeChat is not installed or the request was rejected before it left the app. In that case no payment is running either.

My fix keeps the raise to "true" but moves it to just before the `sendReq` call. That is the only point where we know a complete request exists. I put it before the call, not after, because `sendReq` hands control to WeChat. The activity can pause and resume around that switch, and whatever reads the flag on resume should already see "true" when the request really left. If `sendReq` returns false, the flag goes back, and a short debug line is logged in the same style as the other branches. The catch blocks also put the flag back, because `sendReq` itself may throw after the flag was raised.

Putting it back could mean writing a fixed "false", but I don't want to assume the resting value of a field defined elsewhere. It also could be wrong: if an earlier payment is genuinely in flight, a failed second attempt should not clear its marker. So each method reads `DLPayManager.isPaying` into a local `previousPaying` at the start, in place of the unconditional assignment, and restores that value on every path that sends nothing. That local is declared outside the `try`, so the `catch` can reach it.

I considered a small helper shared by both methods, but the two handles have unrelated types from the two SDKs. A helper would need overloads or a functional wrapper, which is heavier than the handful of lines each method needs. The two methods are already written as parallel copies, so I keep them parallel.

Restoring in the catch is harmless when the exception comes before the flag was touched. In that case `previousPaying` equals the current value, and the write changes nothing. That covers a parse error and a missing key such as `original_id` or `prepayid`, and it keeps a single catch per method instead of tracking whether the raise has happened.

Take the input `{"retcode":-1,"retmsg":"x"}` passed to `wxPay` while the flag holds some value v. Today the method logs "返回错误x" and leaves the flag at "true". After the change it logs the same text and the flag is still v. For a null string, today's result is the log "服务器请求错误" with the flag at "true". After the change the log is the same and the flag stays v.

A complete order such as appid, partnerid, prepayid, noncestr, timestamp, package and sign, on an instance built with the legacy handle, sets "true" before sending, both before and after the change, as long as `sendReq` returns true. For `wxMiniProgramPay`, `{"app_id":"wx1","prepay_id":"p9","original_id":"gh"}` still builds the path pages/index/index?appId=wx1&prepayId=p9 and sets "true" only if the launch is accepted.

Callers keep their signatures and their behaviour for successful payments. The only difference they can notice is that the flag no longer flips when nothing was sent. That is the point of the change. The comment in `wxPay` that describes the old behaviour and the file header both need updating, and the comment in the second catch should mention that it restores the flag.

A test should stub `DLPayManager.isPaying` to a known value and run each failure path on both methods: null input, a retcode reply, malformed JSON, a missing key, a null handle, and a handle whose `sendReq` returns false. Each must leave the value unchanged. A handle that returns true must leave "true". One case should start from "true" and show that a failed call leaves it "true" rather than clearing it.

@@ -3,6 +3,8 @@
  * wxMiniProgramPay makes a mini-program launch request. Each constructor sets only one of the two
  * API handles, so each method works only on an instance built with its matching handle. Both
  * methods skip sending and log when input is null, carries a retcode, or fails to parse.
+ * DLPayManager.isPaying is raised to "true" only when a request is handed to WeChat; on every
+ * other path it keeps the value it had when the method was called.
  */
 package com.aldalin.dlpaysdk.wx;
 
@@ -43,8 +45,8 @@
      * 微信支付，参数为包含 appid、partnerid、prepayid、noncestr、timestamp、package、sign 的json
      */
     public void wxPay(String  str) {
-        // Set before any check, so the flag reads "true" even when no request is sent.
-        DLPayManager.isPaying = "true";
+        // Remembered so a request that never reaches WeChat leaves the flag as it was.
+        String previousPaying = DLPayManager.isPaying;
         try {
             if (str != null) {
                 JSONObject json = new JSONObject(str);
@@ -61,7 +63,13 @@
                     req.timeStamp = json.getString("timestamp");
                     req.packageValue = json.getString("package");
                     req.sign = json.getString("sign");
-                    api.sendReq(req);
+                    // Raised only now, so null input, a retcode or a parse failure never marks
+                    // a payment as running.
+                    DLPayManager.isPaying = "true";
+                    if (!api.sendReq(req)) {
+                        DLPayManager.isPaying = previousPaying;
+                        AppUtil.LOG_DEBUG("微信支付请求发送失败");
+                    }
 
                 } else {
                     AppUtil.LOG_DEBUG("返回错误" + json.getString("retmsg"));
@@ -70,6 +78,7 @@
                 AppUtil.LOG_DEBUG("服务器请求错误");
             }
         } catch (Exception e) {
+            DLPayManager.isPaying = previousPaying;
             AppUtil.LOG_ERROR("异常：" + e.getMessage());
         }
     }
@@ -77,7 +86,8 @@
      * 微信小程序支付
      */
     public void wxMiniProgramPay(String payInfo) {
-        DLPayManager.isPaying = "true";
+        // Remembered so a launch that never reaches WeChat leaves the flag as it was.
+        String previousPaying = DLPayManager.isPaying;
         try {
             if (payInfo != null) {
 
@@ -99,7 +109,13 @@
                     req.userName = json.getString("original_id"); // 填小程序原始id
                     req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
                     req.miniprogramType = 0;
-                    miniApi.sendReq(req);//调起小程序
+                    // Raised only now, so null input, a retcode or a parse failure never marks
+                    // a payment as running.
+                    DLPayManager.isPaying = "true";
+                    if (!miniApi.sendReq(req)) {//调起小程序
+                        DLPayManager.isPaying = previousPaying;
+                        AppUtil.LOG_DEBUG("小程序拉起失败");
+                    }
                 } else {
                     AppUtil.LOG_DEBUG("返回错误" + json.getString("retmsg"));
                 }
@@ -107,8 +123,9 @@
                 AppUtil.LOG_DEBUG("服务器请求错误");
             }
         } catch (Exception e) {
-            // Catches parse errors, missing keys and a null handle alike, and logs only the
-            // message.
+            // Catches parse errors, missing keys and a null handle alike, restores the paying
+            // flag and logs only the message.
+            DLPayManager.isPaying = previousPaying;
             AppUtil.LOG_ERROR("异常：" + e.getMessage());
         }
     }
